Downloading a file by plain GET is not possible today. get() returns the body as text, which drops line breaks and mangles binary data. Only POST can save a response to a file, and some servers reject POST for plain downloads. Saving a GET response straight to a file is wanted.

At present the only way to land a response on disk is postToFile, which runs the POST_TO_FILE case. That case builds an HttpPost with a UTF-8 StringEntity and hands the entity to processFileEntity, which copies it byte for byte and sends DID_SAVE with the File. A caller who only needs to fetch a document or archive has two poor choices. One is get(), whose body goes through processEntity. There, readLine strips every line break and the platform default charset decodes the bytes, so a binary file is ruined. The other is to fake a POST with an empty body, which changes the request the server sees.

I want a GET variant of the file path. The cleanest way follows the existing pattern: a new private method code, GET_TO_FILE = 6, a public getToFile(url, file) that goes through createForFile with null data, and a case in run() that executes an HttpGet and passes the entity to processFileEntity. I reuse processFileEntity rather than writing a second copy loop, so streams are closed the same way and the handler gets the same DID_SAVE message. The code must be 6, above BITMAP, because run() reads the entity as text only when method < BITMAP. If the value were below BITMAP, the already consumed stream would be read a second time.

The data argument stays null, which is safe because the GET case builds no entity. The comments must be corrected in three places: the BITMAP javadoc that lists which methods handle their own entity, the remark in cancel() that lists the methods it cannot abort, and the note that file must have been set through postToFile. Errors from execute or from writing the file still end in a single DID_ERROR through the existing catch.

A test should call getToFile with a body of "a\nb" and expect DID_START and then DID_SAVE carrying the file. The file should then hold exactly the three bytes 'a', '\n' and 'b'. Calling get() on the same body yields DID_SUCCEED with "ab".

@@ -44,11 +44,13 @@
 	private static final int DELETE = 3;
 	/**
 	 * BITMAP is the boundary run() checks after its switch. GET, POST, PUT and DELETE (values 0 to
-	 * 3) have their body read as text by processEntity. BITMAP and POST_TO_FILE handle their
-	 * entity inside their own case. A new method that returns text must stay below this value.
+	 * 3) have their body read as text by processEntity. BITMAP, POST_TO_FILE and GET_TO_FILE
+	 * handle their entity inside their own case. A new method that returns text must stay below
+	 * this value.
 	 */
 	private static final int BITMAP = 4;
 	private static final int POST_TO_FILE = 5;
+	private static final int GET_TO_FILE = 6;
 	
 	//format data for handler
 	public static final int DID_START = 0;
@@ -146,6 +148,19 @@
 	}
 	
 	/**
+	 * Open a new Connection to retrieve data from the requested url via GET
+	 * and save the response to the given file
+	 * 
+	 * @param url
+	 * 		the url to connect to
+	 * @param file
+	 * 		the file to save the response to
+	 */
+	public void getToFile(String url, File file) {
+		createForFile(GET_TO_FILE, null, url, file);
+	}
+	
+	/**
 	 * Open a new Connection to retrieve data from the requested url via POST
 	 * and save the response to the given file
 	 * 
@@ -220,8 +235,9 @@
 	 * Cancels a running POST request
 	 */
 	public void cancel() {
-		// Only a plain POST can be aborted. GET, PUT, DELETE, BITMAP and POST_TO_FILE are never
-		// stored here. Aborting during execute makes it throw, so run() then sends DID_ERROR.
+		// Only a plain POST can be aborted. GET, PUT, DELETE, BITMAP, POST_TO_FILE and GET_TO_FILE
+		// are never stored here. Aborting during execute makes it throw, so run() then sends
+		// DID_ERROR.
 		if (httpPost != null) {
 			Log.d(LOG_TAG, "Attempt to abort httpPost...");
 			httpPost.abort();
@@ -285,6 +301,12 @@
 					response = httpClient.execute(post);
 					processFileEntity(response.getEntity());
 					break;
+				case GET_TO_FILE:
+					Log.d(LOG_TAG, "Execute GET_TO_FILE request");
+					HttpGet fileGet = new HttpGet(url);
+					response = httpClient.execute(fileGet);
+					processFileEntity(response.getEntity());
+					break;
 			}
 			// This check relies on the constant order: only values 0 to 3 are read as text.
 			if(method < BITMAP)
@@ -340,7 +362,7 @@
 	
 	/**
 	 * Copies the body in 1024-byte chunks, overwriting any existing file content. file must have
-	 * been set through postToFile. Both streams are closed, also when the copy fails.
+	 * been set through postToFile or getToFile. Both streams are closed, also when the copy fails.
 	 */
 	private void processFileEntity(HttpEntity entity) throws IllegalStateException, IOException{
 		InputStream input = entity.getContent();
